The message dialog can only be filled in properly once. If it is given a second model while it is on screen, a button that the first model left out stays hidden even when the second model has it. A button whose new model carries no text also keeps the wording of the previous model instead of the wording from the layout. I want the same dialog to be updatable any number of times, each update showing exactly what its model describes. The first update should look as it does today, and the click streams should keep working.

Today updateView treats the three buttons alike: if the model has the button and the button has a text, the text is copied; if the model lacks the button, its visibility becomes View.GONE. Nothing in that block ever sets any other visibility, and the comment beside it says so. That is sound for a freshly inflated view. It is not sound for a view that has already been updated, because the method silently assumes that the buttons still look the way the layout made them.

Take two models in a row. The first has positive text "OK" and no negative button; the second has positive text "Retry" and negative text "Cancel". Under the present lines the first call hides the negative button, and the second writes "Cancel" into it while it remains GONE, so the user sees only "Retry". With the new lines the second call writes "Cancel" and also gives the negative button back its layout visibility, so both buttons appear.

The wording has the same flaw in a quieter form. Suppose the layout gives the positive button the text "Yes", the first model sets "Delete", and the second has a positive button whose text is null. The present let call is skipped for null, so "Delete" stays on a dialog that has nothing to do with deleting. The rule that a button without text keeps its layout text only holds on the first call. With the new lines the null falls back to the remembered "Yes".

The obvious smaller remedy is to set View.VISIBLE in the branch where the button exists. I reject it for two reasons. It would override a layout that deliberately starts a button as INVISIBLE or GONE, which the present code respects, and it does nothing for the leftover text. Both problems have one cause, which is that the layout's own values are lost as soon as they are overwritten, so the cure is to remember them before the first update.

The right moment is onFinishInflate, directly after ButterKnife.bind(this). By then the children exist and carry their layout attributes, and updateView has not yet touched them. I keep each button with its layout text and visibility in a small private class, ButtonSlot, which also holds the rule for applying a model. That replaces three copies of the same branch with one. The class takes a flag and a nullable text rather than the model's button object, so it needs to know nothing about that type beyond the text updateView already reads.

For a first update the outcome is the same as now. A present button with text gets that text, one without text is assigned the wording it already has, and both are given the visibility they already have; a missing button goes to GONE. The one assumption is that no other code alters a button's text or visibility between inflation and the update, since such an alteration would now be overwritten. That seems unlikely for a view that presents itself, but it is worth checking in the surrounding builder and interactor.

The bound fields keep their names, types and visibility, which matters because the generated MessageDialogView_ViewBinding works on a MessageDialogView target. The button views themselves are never replaced, only their text and visibility change, so a click listener set on one by an RxView subscription survives any number of updates, including a spell in which the button is hidden. The comment claiming that visibility is only ever set to GONE becomes false and has to go, and the class comment should say that repeated updates are supported.

A test should inflate the real layout and apply models in sequence. It should pin down that a button hidden by one model returns with the next, that a null text after a custom one brings back the layout wording, that a present button gets its layout visibility rather than a fixed VISIBLE, and that a button shown first and missing later ends up GONE. One more case should subscribe to clickNegative, hide and show the button again, and confirm that a click still arrives.

@@ -1,7 +1,9 @@
 /*
  * A custom ConstraintLayout that acts as both the dialog's view and its presenter. After
  * inflation, ButterKnife binds the message text and the three button text views. updateView copies
- * a view model into them, and each click method wraps one button in an RxView click stream. It
+ * a view model into them and may be called repeatedly: each call starts again from the button
+ * texts and visibilities of the layout. Each click method wraps one button in an RxView click
+ * stream. The view
  * must be inflated from a layout holding those ids, because binding happens only when inflation
  * finishes.
  */
@@ -35,31 +37,54 @@
     @BindView(R.id.view_usher_messagedialog_neutral) lateinit var neutralButton : AppCompatTextView
     @BindView(R.id.view_usher_messagedialog_positive) lateinit var positiveButton : AppCompatTextView
 
+    private lateinit var negativeSlot : ButtonSlot
+    private lateinit var neutralSlot : ButtonSlot
+    private lateinit var positiveSlot : ButtonSlot
+
+    // One button together with the text and visibility the layout gave it. A missing button is
+    // hidden; a button without text shows its layout text.
+    private class ButtonSlot(private val button: AppCompatTextView)
+    {
+        private val layoutText = button.text
+        private val layoutVisibility = button.visibility
+
+        fun update(present: Boolean, text: CharSequence?)
+        {
+            if (present)
+            {
+                button.text = text ?: layoutText
+                button.visibility = layoutVisibility
+            }
+            else button.visibility = View.GONE
+        }
+    }
+
     override fun onFinishInflate()
     {
         super.onFinishInflate()
         // Children exist only once inflation has finished, so binding happens here; calling
         // updateView before this hits an uninitialized lateinit.
         ButterKnife.bind(this)
+
+        // The slots read the layout's texts and visibilities, so they are made before any update.
+        negativeSlot = ButtonSlot(negativeButton)
+        neutralSlot = ButtonSlot(neutralButton)
+        positiveSlot = ButtonSlot(positiveButton)
     }
 
     override fun updateView(viewModel: MessageDialogViewModel)
     {
         textView.text = viewModel.message
 
-        // A missing button is hidden; a button without text keeps its layout text
+        // Every button is settled on every call, so nothing of an earlier model stays behind. For
+        // example, a model with positive text "OK" and no negative button shows "OK" and hides the
+        // negative button; a later model that has a negative button brings it back.
         val negative = viewModel.negativeButton
-        // For example, a model with positive text "OK" and no negative button shows "OK" and hides
-        // the negative button. Visibility is only ever set to GONE here, so shown buttons keep the
-        // visibility given by the layout.
-        if (negative != null) negative.text?.let{ negativeButton.text = it }
-        else negativeButton.visibility = View.GONE
+        negativeSlot.update(negative != null, negative?.text)
         val neutral = viewModel.neutralButton
-        if (neutral != null) neutral.text?.let{ neutralButton.text = it }
-        else neutralButton.visibility = View.GONE
+        neutralSlot.update(neutral != null, neutral?.text)
         val positive = viewModel.positiveButton
-        if (positive != null) positive.text?.let{ positiveButton.text = it }
-        else positiveButton.visibility = View.GONE
+        positiveSlot.update(positive != null, positive?.text)
     }
 
     // Each call returns a new stream; RxView sets the button's click listener on subscription, and
